A post keeps its thumbnails and its full-size pictures in two separate lists, and nothing guarantees that they match. Whoever wants a thumbnail together with its large version has to line the lists up by index and handle a missing content, a short list or an empty entry alone. Let a post give its pictures as whole units, in order or by position. When one size is missing the other should stand in, and it should be possible to tell. Positions with neither size are left out, and a post without content has no pictures. The existing accessors must behave as they do today.

The bean stores what it is given. In ContentBean, photo holds the thumbnails and photo_back the full-size pictures, and the class comment says the two are in the same order. The comment on photo_back is more careful: nothing checks that the lists have the same length, and index 2 of one matches index 2 of the other only if the data was built that way. So the bean knows about the relation, states it, and leaves every reader to act on it.

That costs callers something. The list adapter reads getContent().getPhoto().get(2) directly, which only works when content is set and there are at least three thumbnails. A screen that opens the large version of a tapped thumbnail has to take the same index into the other list and hope it exists. Each such place repeats the same index arithmetic and probably settles the awkward cases in its own way.

Take a post whose photo is ["a_s", "b_s", "c_s"] and whose photo_back is ["a", "b"]. Today a caller that draws the third thumbnail and then asks getPhoto_back().get(2) for its large version gets an IndexOutOfBoundsException, although there is a perfectly good picture to show. With the new code pictures() gives three entries, and the last has index 2, returns "c_s" from both getThumbnail() and getFull(), and answers false to hasFull().

The thing missing is a value that stands for one picture, so I add a small nested Picture class with its index, its thumbnail and its full-size address. It is immutable and its constructor is private, so the only way to obtain one is through the bean, which never makes one with both addresses missing. That lets getThumbnail() and getFull() promise a usable address without every caller testing for it.

The substitution lives in Picture and not in the loop that builds the list. Picture keeps the raw pair, and the getters borrow the other side when their own is absent. Because the raw values survive, hasThumbnail() and hasFull() can say truthfully whether an address was supplied or borrowed. A viewer can then decide not to offer zooming on something that is only a thumbnail, which it could not do if the borrowing happened earlier and left no trace.

The alternative the code itself suggests is to enforce equal lengths in setPhoto and setPhoto_back. I reject it for two reasons. The setters run one after the other, so the first call always sees a mismatch against a list that has not arrived yet. And the bean is probably filled from server data by a mapper that may write the fields directly, in which case a check in a setter never runs at all. Pairing at the moment of reading works however the fields were filled.

I also leave getPhoto() and getPhoto_back() alone. Changing them to pad or trim would alter what present callers receive, and padding would put invented entries into lists that others pass on. They continue to return the stored lists, and the comment on getPhoto() now says so and points readers who want both sizes to the paired view.

The loop runs to the end of the longer list, not the shorter. Stopping at the shorter one would silently hide pictures the member did post. An empty string counts as missing in the same way as null, since neither can be loaded. With photo ["a_s", ""] and photo_back ["a", "b"], the second picture has index 1 and both getters return "b", with hasThumbnail() false.

When neither list has anything at a position, that position is skipped. This is why Picture carries its index: after a skip, the place in the returned list no longer equals the place in the stored ones. For ["", "b_s"] against ["", "b"] the result has a single element, and its getIndex() is 1 and not 0. pictureAt(1) finds that same picture, and pictureAt(0) returns null. The index matters for photo_label too, because the adapter hands that list to the label screen together with a photo position.

I considered folding photo_label into Picture as a third part and decided against it. It is a list of integers that sits on the post and not on the content, and whether it really holds one entry per photo still has to be checked. Carrying the original index is enough for a caller that knows the answer, and it avoids putting a guess into the bean.

On the post itself, pictures() and pictureAt() delegate to the content and answer with an empty list or null when there is none. The field comment on content warns that reading getContent().getPhoto() needs the content first. That warning remains true for that route, so I keep it and add that the new reads do not share the requirement. The header comment, which describes the class as plain storage, gets a sentence about them as well.

The names deliberately have no get prefix on the post and the content. If a mapper that works from getters ever serialises this bean, a getPictures() would turn into an extra property in the output. No new field is stored either, so the set of mapped data stays as it is. The list is built afresh on each call, which means a later change to photo or photo_back shows up at the next read, and altering the returned list does not touch the bean. That differs from getPhoto_label(), so the new comment mentions it.

One limit cannot be removed here. If the server drops a full-size entry from the middle of its list without leaving a blank, everything after it shifts, and pairing by index joins the wrong two. The bean has only addresses and no key to match on, so it cannot detect this. I say so in the photo_back comment instead of letting the new methods suggest a stronger guarantee than they give.

Tests should pin down equal lists, each list being the shorter one, either list being null, blank entries on one side and on both, and a post with no content. They should check getIndex() after a skipped position, hasFull() and hasThumbnail() for borrowed addresses, and pictureAt() for a negative index and one past the end, which both give null. A last case should confirm that getPhoto() and getPhoto_back() still return the very list instances that were set, even after pictures() has run.

@@ -2,10 +2,12 @@
  * Holds one post's fields. Each field has a getter and a setter that store and return it as is,
  * with no checks and no copies. The text and pictures sit one level down in ContentBean. Until
  * they are set, the ints read 0, score reads 0.0, and content, the strings and the lists read
- * null.
+ * null. On top of the stored fields, pictures() and pictureAt() read the two picture lists
+ * together and build what they return.
  */
 package com.symetec.app.wiki.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String nick;
     /**
      * This is null until setContent runs, so code that reads getContent().getPhoto() needs the
-     * content to be present first.
+     * content to be present first. pictures() and pictureAt() do not: without content they report
+     * no pictures.
      */
     private ContentBean content;
     private String location;
@@ -133,8 +136,23 @@
     }
 
     /**
+     * Returns the post's pictures in order, or an empty list if there is no content. The list is
+     * built on each call, so changing it does not change this bean.
+     */
+    public List<Picture> pictures() {
+        return content == null ? new ArrayList<Picture>() : content.pictures();
+    }
+
+    /**
+     * Returns the picture at this index of the stored lists, or null if the post has none there.
+     */
+    public Picture pictureAt(int index) {
+        return content == null ? null : content.pictureAt(index);
+    }
+
+    /**
      * The post's text, its thumbnails (photo) and the full-size pictures (photo_back) in the same
-     * order.
+     * order. pictures() joins the two lists into one.
      */
     public static class ContentBean {
         /**
@@ -144,7 +162,9 @@
         private List<String> photo;
         /**
          * Nothing here checks that photo and photo_back have the same length. Index 2 of one
-         * matches index 2 of the other only if the data was built that way.
+         * matches index 2 of the other only if the data was built that way. pictures() pairs them
+         * by index and copes with a short list or a blank entry, but it cannot notice a list whose
+         * entries have shifted.
          */
         private List<String> photo_back;
 
@@ -156,6 +176,10 @@
             this.art_details = art_details;
         }
 
+        /**
+         * Returns the stored thumbnails as they are. Use pictures() to get each one together with
+         * its full-size picture.
+         */
         public List<String> getPhoto() {
             return photo;
         }
@@ -171,5 +195,88 @@
         public void setPhoto_back(List<String> photo_back) {
             this.photo_back = photo_back;
         }
+
+        /**
+         * Pairs photo and photo_back by index, up to the end of the longer list. An index where
+         * both are missing or empty is left out, so use Picture.getIndex() and not the place in
+         * this list to get back to the stored lists.
+         */
+        public List<Picture> pictures() {
+            int thumbnails = photo == null ? 0 : photo.size();
+            int fulls = photo_back == null ? 0 : photo_back.size();
+            List<Picture> pictures = new ArrayList<>();
+            for (int i = 0; i < Math.max(thumbnails, fulls); i++) {
+                Picture picture = pictureAt(i);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the picture at this index, or null if neither list has one there.
+         */
+        public Picture pictureAt(int index) {
+            String thumbnail = entryAt(photo, index);
+            String full = entryAt(photo_back, index);
+            if (thumbnail == null && full == null) {
+                return null;
+            }
+            return new Picture(index, thumbnail, full);
+        }
+
+        private static String entryAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            String entry = list.get(index);
+            return entry == null || entry.isEmpty() ? null : entry;
+        }
+    }
+
+    /**
+     * One picture of a post in both sizes. At least one size was supplied; where the other is
+     * missing, its getter returns the one that is there.
+     */
+    public static class Picture {
+        private final int index;
+        private final String thumbnail;
+        private final String full;
+
+        private Picture(int index, String thumbnail, String full) {
+            this.index = index;
+            this.thumbnail = thumbnail;
+            this.full = full;
+        }
+
+        /**
+         * The index of this picture in photo and photo_back.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getThumbnail() {
+            return thumbnail == null ? full : thumbnail;
+        }
+
+        public String getFull() {
+            return full == null ? thumbnail : full;
+        }
+
+        /**
+         * False if getThumbnail() returns the full-size picture in its place.
+         */
+        public boolean hasThumbnail() {
+            return thumbnail != null;
+        }
+
+        /**
+         * False if getFull() returns the thumbnail in its place.
+         */
+        public boolean hasFull() {
+            return full != null;
+        }
     }
 }
